If the room event stream fails, or handling one room event throws, the adapter has nothing to handle the error. RxJava then reports it as an unhandled error, which by default crashes the app. Such a failure should end event tracking quietly and keep the list usable.

The adapter subscribes to the room event observable when it is attached. It passes only the event Consumer. In RxJava 2, a subscription without an error consumer sends any failure to the global error hook wrapped in OnErrorNotImplementedException. On Android that hook rethrows by default, so the process dies. This covers more than an error signalled by the upstream observable. If our own accept throws, for example when itemCountListener.onItemCountChanged fails or the lookup inside addJoinedMember fails, the lambda observer disposes upstream and routes that exception to onError too. So today a single bad event in an invite list can crash the whole screen.

I want to add an error Consumer to the same subscribe call and keep the anonymous-class style already used there. Once the stream has errored it delivers nothing more. The honest reaction is to stop tracking room events, keep the rows the adapter already holds, and drop the now-useless disposable by setting subscription to null. That fits the existing unsubscribe contract, where a null subscription means there is nothing to dispose. I considered resubscribing from the handler and rejected it. If the observable is a subject that has already terminated with an error, resubscribing would fail again at once and recurse. I also prefer not to wrap the body of accept in a try/catch. That would hide failures while keeping a half-applied removal going, and it would not cover upstream errors at all.

There is one edge case. If the observable errors synchronously during subscribe, the handler runs before the assignment, and the field ends up holding an already-disposed Disposable. A later unsubscribe then disposes it again, which is harmless. The doc comment on the subscription field has to mention the new reset so it stays true. A test should emit an event where the item count listener throws a RuntimeException. It should check that no exception reaches RxJavaPlugins and that unsubscribe afterwards is a no-op.

Take event 34 with a listener that throws. Today the exception surfaces as OnErrorNotImplementedException and the app crashes. With the handler, the error is absorbed, subscription becomes null, the appended member stays in the list, and later room events are no longer applied.

@@ -48,7 +48,8 @@
 public class InviteMemberAdapter extends RecyclerView.Adapter<InviteMemberAdapter.InviteViewHolder> {
     /**
      * Set when the adapter is attached; unsubscribe disposes it and resets it to null, so a second
-     * call does nothing.
+     * call does nothing. If the event stream fails, the error handler also resets it to null,
+     * because a stream that has signalled an error delivers no further events.
      */
     private Disposable subscription;
     private LayoutInflater inflater;
@@ -257,6 +258,16 @@
                             addJoinedMember(roomEvent);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this handler RxJava hands the failure to its global error hook
+                        // as OnErrorNotImplementedException, which crashes the app by default.
+                        // An error also covers exceptions thrown while handling an event above.
+                        // The stream is finished either way, so the adapter stops following room
+                        // events and keeps its current rows.
+                        subscription = null;
+                    }
                 });
     }
 
